When sign-up creates the contact but the password step then fails, the caller cannot tell that the account already exists. A refused password gives a general error with a fixed text, and a failed call gives whatever the network layer threw. A user who simply submits the form again may then collide with their own new contact. Make a failure of the password step recognisable as such, whether the password was refused or the call failed, and have it report the contact number. Code that handles today's refused-password error must keep working, and cancellation must stay cancellation.

Sign-up in `register` has two steps: the contact is created first, then given its password. By the time the password call runs, `profile.id` holds the number of a contact that already exists on the server, and the comment beside the check says that the creation is not undone. So any failure from that point on is a partial success, and the caller needs to know that in order to react properly.

The present code loses this information in two ways. If the answer arrives with `isSuccess` false, it throws a plain `IllegalStateException` whose fixed text says only that the password was refused. If `authLoad` or `postData` throws, nothing in `register` catches it, so the caller receives a bare transport or parsing exception. That exception looks just like one that could come from a sign-up where nothing was created. In both cases `profile.id` is known at the point of failure and is simply dropped.

Take a contact created with number 4711. With a refused password, the present lines throw an `IllegalStateException` that does not mention 4711. The new lines throw a `PasswordNotSetException` with `contactNumber` "4711", `refused` true and the message "The password of the new contact 4711 was refused". If `postData` throws an `IOException` instead, that exception leaves `register` unchanged today. With the new lines the caller gets `refused` false, the message "The call to set the password of the new contact 4711 failed", and the `IOException` as `cause`.

I prefer a dedicated exception type to a longer message on the existing one, because a caller should not have to parse text to find the contact number. It extends `IllegalStateException`, so a handler that catches that type for a refused password still catches it. The `refused` flag separates two situations that call for different reactions: another password may help after a refusal, while after a failed call the same password is worth trying again. One type with a flag is enough, since both cases share the important fact that the contact exists.

I considered two other ways out. Deleting the contact after a failure would need a further server call, which could fail as well and leave the same problem one step later. Repeating the password call inside `register` is risky because a refusal would probably just repeat, and it would still need an error for the last attempt. Reporting the state accurately is the smaller step, and either approach could be built on it later.

Cancellation needs care, because these are suspending calls and a broad `catch` for `Exception` would also catch `CancellationException`. Wrapping that would turn a user leaving the screen into a sign-up error, so it is caught first and rethrown as it is. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Another subtle case is a call that breaks off after the server has already stored the password. The client cannot detect this, so the class comment says that the password is not known to be set, rather than that it is missing.

Callers will notice two differences: the text for a refused password changes, and a transport failure in the password step now arrives wrapped, with the original as its `cause`. Code that shows an offline message on `IOException` would have to look at `cause` for this step, so that handling still has to be checked. The class is built in the dependency setup and handed out there as a `UserRepository`, so the code that catches the error may well live in another module. I therefore make the exception public although the repository is internal. `profile.id` goes through `toString()`, so the exception always carries plain text.

Tests should let the creation succeed and then vary the password call. An answer with `isSuccess` false must give `refused` true and the right `contactNumber`, and must still be an `IllegalStateException`. A thrown `IOException` must give `refused` false and come back as `cause`. A `CancellationException` must come through unwrapped, and a successful answer must still return the created profile.

@@ -24,6 +24,7 @@
 import origins.clubapp.shared.domain.repositories.preference.PreferenceRepository
 import origins.clubapp.shared.domain.repositories.profile.UserRepository
 import origins.clubapp.shared.domain.utils.LocaleManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UserRepositoryImpl(
     preferenceRepository: PreferenceRepository,
@@ -38,7 +39,8 @@
 ) : BaseRepository(preferenceRepository, authMapper, baseUrl, operator, partner, secret), UserRepository {
 
     /**
-     * The contact is created first, then given its password.
+     * The contact is created first, then given its password. If only the password step fails, the
+     * error is a [PasswordNotSetException], which carries the number of the created contact.
      */
     override fun register(
         forename: String,
@@ -71,12 +73,18 @@
             put("contactNumber", profile.id)
             put("password", password)
         }
-        val set = authLoad(this) {
-            postData<SecutixStatusModel>(passwordSetUrl, passwordBody.toString()) { accessToken?.let { bearerAuth(it) } }
+        // The contact already exists at this point and the creation call is not undone, so both a
+        // failed call and a refused password report the number of that contact.
+        val set = try {
+            authLoad(this) {
+                postData<SecutixStatusModel>(passwordSetUrl, passwordBody.toString()) { accessToken?.let { bearerAuth(it) } }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PasswordNotSetException(profile.id.toString(), refused = false, cause = e)
         }
-        // The contact already exists at this point; a refused password fails the loader but the
-        // creation call is not undone.
-        if (!set.isSuccess) throw IllegalStateException("Secutix refused the password")
+        if (!set.isSuccess) throw PasswordNotSetException(profile.id.toString(), refused = true)
         profile
     }
 
@@ -130,3 +138,21 @@
         postalCode?.let { put("postalCode", it) }
     }
 }
+
+/**
+ * Sign-up stopped halfway: the contact [contactNumber] exists, but its password is not known to be
+ * set. [refused] is true when the server answered and turned the password down, and false when the
+ * call itself failed, in which case the cause holds the original error.
+ */
+class PasswordNotSetException(
+    val contactNumber: String,
+    val refused: Boolean,
+    cause: Throwable? = null,
+) : IllegalStateException(
+    if (refused) {
+        "The password of the new contact $contactNumber was refused"
+    } else {
+        "The call to set the password of the new contact $contactNumber failed"
+    },
+    cause,
+)
